One dropped connection is enough to make any read in the repositories fail. For bid history that means an empty list, which looks the same as having no bids. Callers should be able to say, per read, how many times it may be tried when the network fails: an optional last argument on each repository read, and an optional argument ahead of the call in apiResult and repoResult. The default stays at one try, so existing callers see no difference. An answer from the server is never asked for again, and withdrawals, saved bank details and sign-in are still sent once.

All the calls here meet in apiResult. It runs the call once inside a try, returns the data on status 1 with non-null data, returns a failure holding msg for any other answer, and turns an IOException straight into a failure. So one lost packet at the wrong moment and a phone that is offline for an hour give the same outcome, and a caller has no means of asking for a second go short of repeating the whole repository call itself.

The cost is highest in getBidHistory. It ends in getOrDefault(emptyList()), and its own comment says that a caller cannot tell an error from having no bids. BidHistoryViewModel calls it with a page, so a page lost to a brief network fault probably reads as the end of the history. A caller cannot even decide to try again there, because the information that something failed is already gone. The repeat therefore has to happen below that line, where the exception is still known.

Take getBidHistory(1, BidStatusFilter.ALL) where the first request throws an IOException with the message "timeout" and a second one would answer status 1 with two bids. Under the present lines the exception becomes a failure, getOrDefault swaps it for an empty list, and the second request never happens. With attempts set to 2, the catch sees that another attempt is left, makes the call again and the two bids come back. Without the argument the result is still the empty list, as today.

The server's own answers need a different treatment. If the envelope comes back with status 0 and the msg "Not allowed", the server has spoken, and asking again would only add load and delay. That branch sits inside the try and throws nothing, so with attempts at 3 the call still runs once and the failure is still an IllegalStateException with "Not allowed". The same holds for status 1 with null data. Only the IOException branch leads to another call.

I put the option into apiResult rather than writing a loop in each repository, because that is the one place that separates a network error from a refusal. After the fold in repoResult only an ErrorResult with a text is left, and a retry there would have to guess the cause from the message. repoResult just passes the number on, so both kinds of result count attempts in the same way.

The number goes ahead of the call in both helpers so that the trailing-lambda form keeps working; a lambda can only stand outside the parentheses for the last parameter. The price is that a function value passed inside the parentheses without a name would now land on the wrong parameter. repoResult does exactly that with apiResult(call), so it changes along with the signature. I know of no such call elsewhere, but a full build should confirm it.

In the catch I let apiResult call itself with one attempt fewer instead of building a counter and a loop. The function stays a single expression, and the last exception is naturally the one reported. A value of 1, 0 or less means a single call, which seems a kinder reading than throwing at a caller over a count. Depth is no worry for the handful of attempts that makes sense here, though nothing enforces an upper limit.

Raising the default to two for everyone would be less work for the callers, but I do not want that. It would silently double the wait on a phone that is really offline, and screens and tests that count on one request would see two. A default of 1 leaves calls such as getProfile(), getMarkets() and timing(refresh) as they are, both in how they compile and in what they do. Each screen can then opt in where a repeat is worth the wait.

Which calls get the option matters more than the mechanism. An IOException says that no reply arrived, not that the server did nothing. If a withdrawal request is accepted and its reply is lost, sending it again could enter it twice, so withdraw gets no attempts parameter and a comment saying why. Saving the same bank details twice is probably harmless, but submit is still a write, and a simple rule, reads only, is easier to keep than a list of judgements. Signing in and registering stay outside for the same reason.

The withdrawal timing has a cache to respect. When refresh is false and a timing is held, the elvis never reaches repoResult, so the number of attempts has no effect and no request goes out. When a request is needed, the also block runs once, on the outcome of the final attempt. An error that a later attempt makes good therefore never clears the cache, while a run that fails throughout still resets it to null as before. The comment there has to say both.

I leave out any pause between attempts. The repeat follows at once, which helps with a broken connection or a single timeout but not with a longer outage. A pause would need a policy for its length and would hold up every caller that asks for a repeat, and that is better settled when a screen shows the need. Cancellation is unaffected: a CancellationException is not an IOException, so it leaves apiResult immediately, whichever attempt is running.

Tests should count calls with a fake that throws a set number of times before answering. With attempts at 3 and two IOExceptions, I expect success after three calls; with attempts at 2 and only IOExceptions without a message, two calls and an ErrorResult of "Network error" from repoResult. A refusal must stop after one call, and the default must make one call. For timing, a cached value should cause no request whatever the number, and withdraw should reach the service exactly once when it throws.

@@ -2,7 +2,9 @@
  * Wraps ApiService calls into the app's repositories. Each call goes through apiResult, which
  * turns the server's envelope into a kotlin Result, succeeding only on status 1 with non-null
  * data, and turns an IOException into a failure. repoResult gives that same outcome as a
- * RepoResult, with Network error standing in for a missing message. AuthRepository saves the
+ * RepoResult, with Network error standing in for a missing message. The calls that only read take
+ * a number of attempts, one by default, and are made again after an IOException while any are left.
+ * Signing in and the calls that change something are made once. AuthRepository saves the
  * returned token after a successful login or registration. WithdrawRepository, a singleton, keeps
  * the last successful withdrawal timing.
  */
@@ -25,8 +27,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** The envelope's data on status 1, else a failure with its msg; a network error is a failure too. */
-suspend fun <T> apiResult(call: suspend () -> ApiResponse<T>): Result<T> =
+/**
+ * The envelope's data on status 1, else a failure with its msg; a network error is a failure too.
+ *
+ * After a network error the call is made again at once, up to [attempts] calls in all, and the last
+ * error is the one returned. An answer from the server is final, whatever its status.
+ *
+ * Ask for more than one attempt only where a repeated call does no harm: a network error does not
+ * mean that the server did nothing, as it may be the reply that was lost.
+ */
+suspend fun <T> apiResult(attempts: Int = 1, call: suspend () -> ApiResponse<T>): Result<T> =
     try {
         val response = call()
         // Status 1 with null data is a failure too; the envelope's msg becomes the exception
@@ -34,33 +44,40 @@
         if (response.status == 1 && response.data != null) Result.success(response.data)
         else Result.failure(IllegalStateException(response.msg))
     } catch (e: IOException) {
-        // Only IOException is caught here; any other exception propagates to the caller.
-        Result.failure(e)
+        // Only IOException is caught here; any other exception propagates to the caller, whichever
+        // attempt it comes from. With attempts at 1 or less there is nothing left to repeat.
+        if (attempts > 1) apiResult(attempts - 1, call) else Result.failure(e)
     }
 
-/** The same as [apiResult], as a [RepoResult]. */
-suspend fun <T> repoResult(call: suspend () -> ApiResponse<T>): RepoResult =
-    apiResult(call).fold({ SuccessResult(it) }, { ErrorResult(it.message ?: "Network error") })
+/** The same as [apiResult], as a [RepoResult]; [attempts] means the same as there. */
+suspend fun <T> repoResult(attempts: Int = 1, call: suspend () -> ApiResponse<T>): RepoResult =
+    apiResult(attempts, call).fold({ SuccessResult(it) }, { ErrorResult(it.message ?: "Network error") })
 
 class MarketRepository @Inject constructor(private val apiService: ApiService) {
-    suspend fun getConfig(isPlaystore: Boolean): Result<ConfigData> = apiResult { apiService.getConfig(isPlaystore) }
+    suspend fun getConfig(isPlaystore: Boolean, attempts: Int = 1): Result<ConfigData> =
+        apiResult(attempts) { apiService.getConfig(isPlaystore) }
 
-    suspend fun getMarkets(): Result<List<MarketState>> = apiResult { apiService.getMarkets() }
+    suspend fun getMarkets(attempts: Int = 1): Result<List<MarketState>> =
+        apiResult(attempts) { apiService.getMarkets() }
 
-    // Any failure yields an empty list, so a caller cannot tell an error from having no bids; the
-    // filter is sent by its enum name, e.g. ALL.
-    suspend fun getBidHistory(page: Int, filter: BidStatusFilter): List<BidDto> =
-        apiResult { apiService.getBidHistory(page, filter.name) }.getOrDefault(emptyList())
+    // Any failure yields an empty list, so a caller cannot tell an error from having no bids; more
+    // attempts make an empty list after a brief network error less likely. The filter is sent by
+    // its enum name, e.g. ALL.
+    suspend fun getBidHistory(page: Int, filter: BidStatusFilter, attempts: Int = 1): List<BidDto> =
+        apiResult(attempts) { apiService.getBidHistory(page, filter.name) }.getOrDefault(emptyList())
 
-    suspend fun getPlaystoreBids(page: Int): List<BidDto> = getBidHistory(page, BidStatusFilter.ALL)
+    suspend fun getPlaystoreBids(page: Int, attempts: Int = 1): List<BidDto> =
+        getBidHistory(page, BidStatusFilter.ALL, attempts)
 }
 
 class UserRepository @Inject constructor(private val apiService: ApiService) {
-    suspend fun getProfile(): Result<ProfileData> = apiResult { apiService.getProfile() }
+    suspend fun getProfile(attempts: Int = 1): Result<ProfileData> =
+        apiResult(attempts) { apiService.getProfile() }
 }
 
 class ConfigRepository @Inject constructor(private val apiService: ApiService) {
-    suspend fun getConfig(): Result<AppConfig> = apiResult { apiService.getAppConfig() }
+    suspend fun getConfig(attempts: Int = 1): Result<AppConfig> =
+        apiResult(attempts) { apiService.getAppConfig() }
 }
 
 /** Injected by HomeViewModel, which uses none of it. */
@@ -85,7 +102,7 @@
 }
 
 class BankDetailsRepository @Inject constructor(private val apiService: ApiService) {
-    suspend fun load(): RepoResult = repoResult { apiService.getBankDetails() }
+    suspend fun load(attempts: Int = 1): RepoResult = repoResult(attempts) { apiService.getBankDetails() }
 
     suspend fun submit(details: BankDetailsDto): RepoResult = repoResult { apiService.saveBankDetails(details) }
 }
@@ -99,10 +116,18 @@
      * The cache is returned unless refresh is true or it is empty. A fresh result is stored only
      * if it is a SuccessResult, and an ErrorResult resets the cache to null. For example,
      * timing(false) after a failed call goes to the server again.
+     *
+     * Only the outcome of the last of the attempts touches the cache, and an answer from the cache
+     * uses none of them.
      */
-    suspend fun timing(refresh: Boolean): RepoResult =
-        cachedTiming?.takeIf { !refresh } ?: repoResult { apiService.getWithdrawTiming() }.also { cachedTiming = it as? SuccessResult }
+    suspend fun timing(refresh: Boolean, attempts: Int = 1): RepoResult =
+        cachedTiming?.takeIf { !refresh }
+            ?: repoResult(attempts) { apiService.getWithdrawTiming() }.also { cachedTiming = it as? SuccessResult }
 
+    /**
+     * Sent once only, with no choice of attempts: after a network error the request may already
+     * have reached the server, and a repeat could enter it twice.
+     */
     suspend fun withdraw(amount: Double, method: String, details: Map<String, String>): RepoResult =
         repoResult { apiService.withdraw(WithdrawRequest(amount, method, details)) }
 }
